Export mode on the wrong-question list gets out of step with the page. If the load started by an export fails or comes back empty, the export controls disappear but the page still counts as exporting, so returning to it never reloads. After any failed or empty load, the more icon stays hidden even once questions load again. A second export can also be confirmed with nothing selected. The mode and its controls should always agree, each export should start with no selection, cancelling should close the export bar at once, and the more icon should appear only on a loaded wrong-question list outside export.

Export mode is held in one flag, isExport, but what the user sees of it is spread over the shade, the bottom bar and the more icon. At present export(), cancelExport(), exportFinish(), getSuccess() and the two failure callbacks each set their own subset of these. The subsets are not all the same, and the problems come from the differences.

The worst case starts with export(). It sets isExport to true, hides the more icon and asks the presenter for the filtered data. If that load fails, getDataError() hides the list, the shade, the bottom bar and the more icon, and sets isRequest to true, but it leaves isExport alone. getDataEmpty() has the same gap. The user then sees a placeholder without the bar that holds the cancel button, while the activity still believes it is exporting.

onResume() turns that leftover flag into a dead end, because it reloads only when isRequest is true and isExport is false. After a failed export load, isRequest is true and isExport is also true, so the condition is false and no resume retries anything. If isExport becomes false when the placeholder appears, the same resume evaluates to true and calls getWrokCollect(false), which is the ordinary load I want there.

The more icon has a related fault that does not need an export at all. Both failure callbacks set mClassQbankListIvMore to GONE. When a later load succeeds, the branch on isFilter in getSuccess() handles the shade and the bottom bar only, so the icon stays hidden. A user whose first load fails, and who then comes back with a working connection, gets the questions but no way to open the popup.

The third fault is in the selection. The confirm click calls the presenter's export() whenever isNoCheck is false, and only refreshState() updates isNoCheck. The activity's export() resets the select-all label, its icon and the confirm colour by hand, but it does not touch isNoCheck. The controls therefore look unselected while the flag may still describe the previous export.

Take a first export with one question selected, which leaves isNoCheck at false. After it finishes, the user starts a second export and taps confirm without selecting anything. Under the present lines the button is grey, yet !isNoCheck is true and the export goes ahead. If export() resets the flag, !isNoCheck is false and the click takes the else branch. The presenter might report a selection state of its own with the reload, which still has to be checked, but the activity should not depend on that.

For the mode itself I want one private function, applyExportMode(), that sets isExport, the shade, the bottom bar and the more icon together. The alternative is to add isExport = false to the two failure callbacks and a VISIBLE line to getSuccess(). That would cure today's symptoms, but it would leave the same group of assignments copied around, and the next callback could miss one of them just as easily.

getSuccess() then calls applyExportMode(isFilter) in place of its branch. The argument says which kind of load produced the list, so the flag and the controls follow the data being shown. This also covers overlapping loads. If a normal load finishes after an export load, the present code hides the bar while isExport stays true, whereas the new code returns the whole page to normal browsing. If the loads finish in the other order, the page ends up in export mode with its bar visible.

The two failure callbacks differ only in text and image, so a shared showPlaceholder() can carry the rest. It calls applyExportMode(false) and then hides the more icon again, because a placeholder page has nothing to export or clear. That order matters, since applyExportMode(false) shows the icon on the wrong-question list. Each callback keeps the drawable it uses today. The drawable names look swapped between the two cases, but changing pictures is a separate question.

I considered leaving export mode only when isFilter is true in the failure callbacks. That would keep isExport set if an older normal load failed during an export, but the placeholder hides the bar in that case too, so the flag would again disagree with the page. Leaving the mode unconditionally is simpler, and if the export load then succeeds, getSuccess() restores the mode from its own argument.

For the selection, export() can call refreshState(true, false) instead of resetting the controls itself. That is already the path by which the presenter reports an empty selection, so the visible reset and isNoCheck cannot drift apart. I also place this call before getWrokCollect(true). If the presenter ever answers synchronously, its result then arrives last and is not overwritten by the reset.

cancelExport() and exportFinish() do nearly the same work today. The main difference is that a finished export hides the shade and bar immediately, while a cancelled one leaves them up until the reload reports back. I want cancelling to hide them at once as well, because a bar that still accepts taps after the mode has ended serves no purpose. exportFinish() can then simply call cancelExport(). Its label reset becomes unnecessary, since the next export() resets the selection before the bar returns.

The more icon needs one extra condition. cancelExport() currently makes it visible without looking at the mold, and applyExportMode() would now also run after every normal load of the collected list. It must therefore check that mMold is "CT" before showing the icon. The popup window calls export() on the activity, and that function keeps its name and signature, as do cancelExport() and the contract callbacks.

A test should open the activity with MOLD set to "CT", call export() and then getDataError(true), and check that the bar is hidden and that a resume requests the normal list. A following getSuccess() with isFilter false should show the more icon, while the same call on a collected list opened with "SC" should keep it GONE. Another case should report a selection, finish the export, start a new one and confirm at once, expecting no call to the presenter's export(). The last case is cancelExport(), which should hide the bar before any reload result arrives.

@@ -165,6 +165,7 @@
      */
     override fun onResume() {
         super.onResume()
+        // A failed or empty load always leaves export mode, so a placeholder page is retried here.
         if (isRequest && !isExport) {
             qbankListPresenter.getWrokCollect(false)
         }
@@ -190,8 +191,8 @@
             }
             R.id.class_qbank_list_tv_cancel_export -> cancelExport()//取消导出
             R.id.class_qbank_list_tv_confirm_export -> {//确定导出
-                // isNoCheck is updated only by refreshState, so export runs only after a selection
-                // has been reported.
+                // isNoCheck is updated only by refreshState, which export() also uses to reset it,
+                // so every export needs a selection of its own.
                 if (!isNoCheck) {
                     qbankListPresenter.export()
                 } else {
@@ -202,37 +203,46 @@
     }
 
     /**
-     * Sets isRequest so that later resumes can retry the load. It also hides the list, shade,
-     * bottom bar and more icon.
+     * A failed load ends on the placeholder page, whichever mode it was started in.
      */
     override fun getDataError(isFilter: Boolean) {
+        showPlaceholder("网络连接失败", R.drawable.class_qbank_list_empty)
+    }
+
+    /**
+     * The empty text follows the mold.
+     */
+    override fun getDataEmpty(isFilter: Boolean) {
+        val info = if (qbankListPresenter.mMold == "CT") "暂无错题" else "暂无收藏"
+        showPlaceholder(info, R.drawable.class_qbank_list_error)
+    }
+
+    /**
+     * Replaces the list with a text and an image. Sets isRequest and leaves export mode, so that
+     * later resumes can retry the load.
+     */
+    private fun showPlaceholder(info: String, imgRes: Int) {
         isRequest = true
-        mClassQbankListErrorInfo.text = "网络连接失败"
-        mClassQbankListErrorImg.setImageResource(R.drawable.class_qbank_list_empty)
+        mClassQbankListErrorInfo.text = info
+        mClassQbankListErrorImg.setImageResource(imgRes)
         mClassQbankListError.visibility = View.VISIBLE
         mClassQbankListRecyclerView.visibility = View.GONE
-        mClassQbankListShade.visibility = View.GONE
-        mClassQbankListClBottomBtn.visibility = View.GONE
+        applyExportMode(false)
+        // Without a list there is nothing to export or clear, so the popup can't be opened.
         mClassQbankListIvMore.visibility = View.GONE
     }
 
     /**
-     * The empty text follows the mold. Hiding the more icon here means the popup can't be opened
-     * on an empty list.
-     */
-    override fun getDataEmpty(isFilter: Boolean) {
-        isRequest = true
-        if (qbankListPresenter.mMold == "CT") {
-            mClassQbankListErrorInfo.text = "暂无错题"
-        } else {
-            mClassQbankListErrorInfo.text = "暂无收藏"
-        }
-        mClassQbankListErrorImg.setImageResource(R.drawable.class_qbank_list_error)
-        mClassQbankListError.visibility = View.VISIBLE
-        mClassQbankListRecyclerView.visibility = View.GONE
-        mClassQbankListShade.visibility = View.GONE
-        mClassQbankListClBottomBtn.visibility = View.GONE
-        mClassQbankListIvMore.visibility = View.GONE
+     * Changes isExport together with the views that depend on it. The more icon belongs only to
+     * the wrong-question list ("CT") outside export mode.
+     */
+    private fun applyExportMode(export: Boolean) {
+        isExport = export
+        val exportVisibility = if (export) View.VISIBLE else View.GONE
+        mClassQbankListShade.visibility = exportVisibility
+        mClassQbankListClBottomBtn.visibility = exportVisibility
+        val showMore = !export && qbankListPresenter.mMold == "CT"
+        mClassQbankListIvMore.visibility = if (showMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -321,22 +331,19 @@
         chapterAdapter?.currentChapterId = -1
         isExport = true
         mClassQbankListIvMore.visibility = View.GONE
+        // Also resets isNoCheck, so a selection from an earlier export can't confirm this one.
+        refreshState(true, false)
         qbankListPresenter.getWrokCollect(true)
-        mClassQbankListTvSelectAll.text = "全选"
-        mClassQbankListIvSelectAllIcon.setImageResource(R.drawable.ai_class_wrong_unselect_all)
-        mClassQbankListTvConfirmExport.setTextColor(resources.getColor(R.color.cl_a1a1a1))
     }
 
     /**
      * 取消导出
      */
     fun cancelExport() {
-        // Leaves the shade and bottom bar to getSuccess, which hides them when called with
-        // isFilter false.
+        // Hides the shade and bottom bar right away rather than waiting for the reload.
         chapterAdapter?.currentIndex = -1
         chapterAdapter?.currentChapterId = -1
-        isExport = false
-        mClassQbankListIvMore.visibility = View.VISIBLE
+        applyExportMode(false)
         qbankListPresenter.getWrokCollect(false)
     }
 
@@ -344,18 +351,9 @@
      * 导出结束
      */
     override fun exportFinish() {
-        // Same reset as cancelExport, but it also hides the shade and bottom bar right away rather
-        // than waiting for the reload.
-        chapterAdapter?.currentIndex = -1
-        chapterAdapter?.currentChapterId = -1
-        isExport = false
-        mClassQbankListIvMore.visibility = View.VISIBLE
-        qbankListPresenter.getWrokCollect(false)
-        mClassQbankListShade.visibility = View.GONE
-        mClassQbankListClBottomBtn.visibility = View.GONE
-        mClassQbankListTvSelectAll.text = "全选"
-        mClassQbankListIvSelectAllIcon.setImageResource(R.drawable.ai_class_wrong_select_all)
-
+        // A finished export leaves the page the same way as a cancelled one. The selection
+        // controls are reset when the next export starts.
+        cancelExport()
     }
 
     override fun thisFinish() {
@@ -372,13 +370,9 @@
         mClassQbankListError.visibility = View.GONE
         mClassQbankListRecyclerView.visibility = View.VISIBLE
 
-        if (isFilter) {
-            mClassQbankListShade.visibility = View.VISIBLE
-            mClassQbankListClBottomBtn.visibility = View.VISIBLE
-        } else {
-            mClassQbankListShade.visibility = View.GONE
-            mClassQbankListClBottomBtn.visibility = View.GONE
-        }
+        // isFilter tells which mode this list was loaded for, and the whole page follows it. This
+        // also brings the more icon back after an earlier failed or empty load.
+        applyExportMode(isFilter)
 
         isRequest = true
 
